The participant list on the bid details page always shows offers in the order the server returns them, so whoever is comparing prices has to read every row to find the lowest or highest. Let the user tap the bidder count to switch the list between the received order, lowest price first and highest price first, with a small arrow beside the count while a price order is active. Offers without a numeric price go last. Each row's call button must dial the bidder shown in that row when it was tapped. The page still opens exactly as today.

The participant list is filled by a single call, mAdapter.setList(it1.parts), inside the branch for look equal to "1". Nothing between the bean and the adapter touches the order, so the rows stand exactly as the bean holds them. BiddeFragment opens this page with look set to "1", so this is a real route for someone who wants to compare offers, and comparing is the one thing the list gives no help with.

The more delicate part is the call button. onCallItemClick receives a row position i and uses it directly as an index into viewModel.bean.value?.parts, once for the empty-phone check and again for the number to dial. That is correct only while rows and parts share the same order. If I sorted what goes to the adapter and stopped there, the button would ring the wrong bidder, which is worse than having no sorting at all. Ordering and lookup therefore have to go through the same function.

Take four parts with money "1200.50", "950", an empty string and "1000", in that order. Today the rows read 1200.50, 950, blank, 1000, and a tap on the call button in row 0 dials the first part. With lowest first the rows become 950, 1000, 1200.50, blank. Row 0 is now the second part, and orderedParts(...)?.get(0) returns that one, so the 950 bidder is dialled. The old index would have reached the 1200.50 bidder instead.

For the control I want something already on the page, because a new button needs a layout change and probably new string resources. The bidder count in tvUserNum belongs to this very set of parts and has no other job, so a tap on it can step through the three orders. An arrow needs no translation, so the mark can live in the code: an upward arrow for lowest first, a downward one for highest first. For the four parts above, the count text simply gains a space and an arrow after its present wording.

In the received order the mark is an empty string, so the count reads as it does now until the first tap. The price of that is discoverability, since nothing announces that the text can be tapped. I accept it here, because a permanent hint would alter the text for everyone who opens the page, and a proper affordance belongs in the layout.

I considered taking the order from an intent extra, next to look. It would fix the order at launch and depend on callers passing something new, while the person comparing prices wants to flip between both ends on the spot. I also considered sorting the list inside the bean itself. That would keep index i valid without further work, but it would lose the received order, which the third step has to restore, and it would reshuffle the six avatars the next time they are drawn. The avatar row keeps reading bean.parts as it is.

Prices arrive as text, because money goes straight into a text view elsewhere on this page. Comparing them as strings would put "1200.50" before "950", so they are parsed with toBigDecimalOrNull, which also avoids rounding on decimal amounts. A value that does not parse, such as an empty string or one with a unit attached, yields null. I split those parts off first and append them after the sorted ones in both directions, since an offer with no readable price should not lead the list just because the direction flipped. Kotlin's sorts are stable, so equal prices keep their received order.

orderedParts accepts and returns a nullable list. The bean's parts may be null when the server sends none, and the adapter is handed that value as it stands today, so the helper passes null through rather than failing on it. In the received order it returns the very same list, which means the Java handler that also calls onCallItemClick gets the same part for a given position as before, as long as nobody has tapped the count.

There is a timing question in the call flow as well. The number is currently looked up a second time inside the permission callback, after the user has answered. Once the order can change, the same position may mean somebody else by then, and a freshly emitted bean can already cause that today. I read the number once, at the tap, use it for the empty check and keep it for the dialer. The visible effect is that the dialer always opens with the bidder whose button was pressed.

Taps on the count have to be harmless when there is nothing to order. If layoutBidList is not visible, because the page shows only the user's own offer, or if the parts are missing or empty, showNextBidOrder returns before changing any state. The arrow can therefore never appear on a page that has no list to go with it.

The chosen order is a field on the activity, and the observer applies it on every emission, both to the rows and to the count. A refreshed bean thus keeps the user's choice instead of snapping back. It is not saved across recreation of the activity, which seems right for a passing view preference. The comment beside the child click listener says that i indexes bean.parts, and that stops being true, so it has to be reworded.

A test should pin the ordering with the four prices above: lowest first gives 950, 1000, 1200.50, blank; highest first gives 1200.50, 1000, 950, blank; a third tap restores the received order. It should also check that two equal prices keep their relative order, that the dialled number matches the row in each order, and that reordering while the permission dialog is open leaves that number alone. Finally, a tap with the list hidden should leave the count text unchanged.

@@ -61,6 +61,23 @@
     private var mAdapter = MyBidDetailsBidListAdapter()
 
     private var type: String? = null
+
+    /**
+     * Order of the rows in the participant list. The mark is appended to the bidder count and is
+     * empty while the rows stand in the order the bean holds them.
+     */
+    private enum class BidOrder(val mark: String) {
+        RECEIVED(""),
+        LOW_FIRST(" ↑"),
+        HIGH_FIRST(" ↓")
+    }
+
+    /**
+     * Changed only by taps on the bidder count, so a newly emitted bean is drawn in the order
+     * already chosen.
+     */
+    private var bidOrder = BidOrder.RECEIVED
+
     /**
      * Starts empty, so tapping the video area does nothing until a bean whose file_type is not "1"
      * and whose album is non-empty sets it.
@@ -157,8 +174,11 @@
         // The imgCall view must be registered as a child-click target, or the child click listener
         // below never fires for it.
         mAdapter.addChildClickViewIds(R.id.imgCall)
-        // The row position i is passed on and used as the index into bean.parts.
+        // The row position i is passed on and used as the index into the parts in the order they
+        // have on screen.
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i -> onCallItemClick(this, baseQuickAdapter, view, i) }
+        // Each tap on the bidder count moves the participant list to the next order.
+        mBinding.tvUserNum.setOnClickListener { showNextBidOrder() }
     }
 
     override val viewModelClass: Class<MyBidDetailsViewModel> get() = MyBidDetailsViewModel::class.java
@@ -299,7 +319,7 @@
                         )
                     )
                 }
-                mAdapter.setList(it1.parts)
+                mAdapter.setList(orderedParts(it1.parts))
                 mBinding.llTotalPrice.visibility = View.GONE
             } else {
                 // Shows the money of the first part owned by the current user. If no part matches,
@@ -401,8 +421,7 @@
                 }
 
                 initGridview(winPartList)
-                mBinding.tvUserNum.text =
-                    "${mContext.resources.getString(R.string.deng)}${bean.parts.size}${mContext.resources.getString(R.string.personOnBid)}"
+                showBidCount(bean.parts.size)
                 mBinding.layoutBidUser.visibility = View.VISIBLE
             }
             hideLoading()
@@ -416,6 +435,50 @@
         }
     }
 
+
+    /**
+     * Moves the participant list from the received order to lowest price first, then to highest
+     * price first, then back. Does nothing while that list is hidden or has no rows.
+     */
+    private fun showNextBidOrder() {
+        val parts = viewModel.bean.value?.parts
+        if (mBinding.layoutBidList.visibility != View.VISIBLE || parts.isNullOrEmpty()) {
+            return
+        }
+        bidOrder = when (bidOrder) {
+            BidOrder.RECEIVED -> BidOrder.LOW_FIRST
+            BidOrder.LOW_FIRST -> BidOrder.HIGH_FIRST
+            BidOrder.HIGH_FIRST -> BidOrder.RECEIVED
+        }
+        mAdapter.setList(orderedParts(parts))
+        showBidCount(parts.size)
+    }
+
+    /** Shows how many parts there are, followed by the mark of the current order. */
+    private fun showBidCount(count: Int) {
+        mBinding.tvUserNum.text =
+            "${mContext.resources.getString(R.string.deng)}$count${mContext.resources.getString(R.string.personOnBid)}${bidOrder.mark}"
+    }
+
+    /**
+     * Returns the parts in the order the participant list shows them. Parts without a numeric price
+     * come last in both price orders, and equal prices keep their received order.
+     */
+    private fun orderedParts(parts: List<MyBidDetailsBean.WinPartBean>?): List<MyBidDetailsBean.WinPartBean>? {
+        if (parts == null || bidOrder == BidOrder.RECEIVED) {
+            return parts
+        }
+        val (priced, unpriced) = parts.partition { priceOf(it) != null }
+        val sorted = if (bidOrder == BidOrder.LOW_FIRST) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        return sorted + unpriced
+    }
+
+    /** Null when money is missing or is not a plain number. */
+    private fun priceOf(part: MyBidDetailsBean.WinPartBean) = part.money?.toBigDecimalOrNull()
 
     /**
      * Each column is 16dp wide with -8dp spacing, so neighbouring avatars overlap. The total width
@@ -480,9 +543,12 @@
             with(activity) {
                 when (view.id) {
                     R.id.imgCall -> {
-                        // Looks up the row's part by adapter position i and returns early when its
-                        // phone is empty, before any popup or request.
-                        if (StringUtils.isEmpty(viewModel.bean.value?.parts?.get(i)!!.phone)) {
+                        // Looks up the row's part by position i in the order on screen and returns
+                        // early when its phone is empty, before any popup or request. The number is
+                        // kept from here on, so reordering the list while the permission dialog is
+                        // open cannot change who is called.
+                        val phoneNumber = orderedParts(viewModel.bean.value?.parts)?.get(i)!!.phone
+                        if (StringUtils.isEmpty(phoneNumber)) {
                             return
                         }
                         val permissions = arrayOf(android.Manifest.permission.CALL_PHONE)
@@ -530,7 +596,6 @@
 
                             }
                             // ACTION_DIAL needs no permission, so the dialer opens whatever the answer.
-                            val phoneNumber = viewModel.bean.value?.parts?.get(i)!!.phone
                             // Opens the dialer pre-filled with the tapped participant's phone.
                             val intent = Intent(Intent.ACTION_DIAL).apply {
                                 data = Uri.parse("tel:$phoneNumber")
